The start run always shows the manifest's launcher activity. To look at any other screen, such as a settings or detail activity, the code has to be changed by hand or the launcher has to be navigated away from, which this run cannot do. Running it once per screen should be possible from the command line. A system property named `activity` should name the activity to launch, either as a full class name or relative to the package with a leading dot. Without the property, or with it blank, the launcher activity is used exactly as today.

Today `start()` builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package. It asks the package manager for matching activities, takes the first `ResolveInfo` and loads `info.activityInfo.name` through `Class.forName`. That class goes to `Robolectric.buildActivity` together with the launcher intent. The only screen that can ever be drawn into the bitmap and walked by `printTexts` is therefore the launcher. Nothing in the run can navigate further, since it only calls `setup()` and idles the main looper, so every other activity stays out of reach.

The run is already started through Maven with `-Dtest=StartApp`. The least intrusive way to choose a screen is one more system property on the same command line. I am naming it `activity`. Surefire probably hands user properties from the command line through to the forked test JVM, so `-Dactivity=.SettingsActivity` should arrive in `System.getProperty("activity")`. An environment variable or a file next to `target/start.png` would also work. Neither fits how this class is already launched, and both are harder to type per run.

I am not adding a second test method or a parameterised runner. The class is a start script that happens to run as a test. One method that reads its target from outside keeps it one, and the rest of `start()` stays as it is: StubServer handling, the bitmap size taken from the decor view, the PNG output and the text walk.

The choice of activity moves into a small private helper that returns an `Intent` whose component is already set. In the launcher branch it keeps exactly the current query: the same action, category and package, and `get(0)` on the result. It then sets the component from `info.activityInfo.packageName` and `info.activityInfo.name`. In the named branch it builds a plain `Intent` with `setClassName(pkg, name)`. `start()` then loads `intent.getComponent().getClassName()` and passes the same intent to `buildActivity`. Both branches now flow through one call site, so there are no duplicated `buildActivity` lines.

A leading dot is resolved against the application's package name, the same shorthand the manifest uses, so `.DetailActivity` becomes the package name followed by `.DetailActivity`. A name without a leading dot is taken as a full class name unchanged. The property value is trimmed. A property that is unset, empty or only whitespace counts as absent, so `-Dactivity=` left over in a shell history does not break the default run.

A few edge cases. A name that matches no class throws `ClassNotFoundException` from `Class.forName`, as a wrong launcher name would today, and the message carries the full name that was tried. A class that is not an `Activity` fails in `asSubclass` with `ClassCastException`, again unchanged in kind. An activity that is not declared in the manifest may still be built by Robolectric. Whether it behaves well depends on the activity, and I leave it to whoever names it. The named intent carries no action and no extras. Screens that need extras to render would need more than this, and I am not reaching for that now.

In the launcher branch the intent handed to the activity gains an explicit component. `buildActivity` probably sets the component itself when it is missing, so the activity most likely sees the same intent as before. The action, category and package are untouched in any case. If the package holds no launcher activity, `get(0)` still throws `IndexOutOfBoundsException`. That behaviour moves into the helper's comment with the rest of the resolution rules.

Two examples, assuming the package is `com.bravalio.redcoral`. With no `activity` property, both the present and the new code resolve the launcher, draw it into `target/start.png` and print its simple name followed by ` -> target/start.png`. With `-Dactivity=.SettingsActivity`, the present code ignores the property and again shows the launcher. The new code loads `com.bravalio.redcoral.SettingsActivity`, draws that screen into the same file and prints `SettingsActivity -> target/start.png`. With `-Dactivity=com.bravalio.redcoral.SettingsActivity` the result is the same.

The output file name stays `target/start.png` whichever screen is shown. Other tooling or the README may look for that path, and the printed line already names the activity that was drawn. The comments need to follow. The header comment says the launcher activity is found through the package manager and not named, which is no longer always true. The class Javadoc gives the run command and should show the optional property. The inline comment about taking the first MAIN/LAUNCHER match moves with the code into the helper's Javadoc.

This class is the run itself, and no separate test checks it. What a test would have to pin down is the resolution. No property and a blank property both give the launcher component. A leading dot is prefixed with the package name. A full name is used as is. Surrounding whitespace is ignored. Each of these is visible in the component class name of the returned intent, without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Boots the app for a look rather than for assertions. An existing backend on port 8765 is reused
  * if something accepts a connection there; otherwise StubServer is started. The launcher activity
- * is found through the package manager, not named. After the main looper idles, the decor view is
+ * is found through the package manager, unless the system property activity names another
+ * activity, as a full class name or relative to the package with a leading dot. After the main
+ * looper idles, the decor view is
  * drawn into a bitmap at the size the @Config qualifiers fix, and visible texts are printed depth
  * first. StubServer.stop is the last step.
  */
@@ -35,7 +37,8 @@
 /**
  * The start, not a test: runs the stand-in backend unless one is running, launches the manifest's
  * launcher activity under Robolectric, writes target/start.png and prints the texts on screen.
- * Run by `mvn -B test -Dtest=StartApp` (README).
+ * Run by `mvn -B test -Dtest=StartApp` (README); add `-Dactivity=.SomeActivity` or a full class
+ * name to show another activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,9 @@
         } catch (java.io.IOException notRunning) {
             StubServer.start(8765);
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER in this package; an empty result
-        // throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Intent intent = activityIntent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs tasks posted during setup so they finish before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -72,6 +71,25 @@
         System.out.println(activity.getClass().getSimpleName() + " -> target/start.png");
         printTexts(root);
         StubServer.stop();
+    }
+
+    /**
+     * The intent to launch, with its component set. Without the activity system property, or with
+     * it blank, that is the first activity matching MAIN and LAUNCHER in this package; an empty
+     * result throws IndexOutOfBoundsException. Otherwise the trimmed property is a class name, and
+     * one starting with a dot is taken relative to the package name.
+     */
+    private static Intent activityIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String name = named.trim();
+        return new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
     }
 
     /**
